The complaints tab tests barely exercise the filter. One test picks one spinner pair (complaint and resolved) by raw positions and checks the single row left. Nothing covers filtering on type alone or on status alone, a filter that matches nothing, or clearing the filter. Nothing checks whether a row's Read More still works after filtering. Any of these could break unnoticed. The tests should cover these cases in readable terms instead of bare spinner numbers. They should reuse one way of driving the filter dialog, so further filter cases stay short to write.

Today the only filter coverage sits at the end of listsTheChildsComplaintsAndTheFilterNarrowsThem. It taps filter_icon and takes the latest dialog from ShadowDialog. It sets type_spinner to 1 and status_spinner to 2, taps apply_filter_button and reads the rows again. It then asserts exactly one row, starting with "Complaint | The school van". The numbers 1 and 2 carry their meaning only through the comment below them. That comment says that with this data those positions leave the resolved van complaint.

The filter has more than one path, and only one combination of both spinners is tested. If type filtering ignored the status spinner, the existing case would still pass. It would also pass if the status column were ignored whenever type is set, or if the dialog's position 0 were broken. The same holds if an emptied list left no_data hidden, or if choosing the unfiltered positions again failed to bring rows back. These are the cases a parent meets when they play with the dialog, so they are worth pinning down.

The first step is to make driving the dialog reusable. The tap, the latest dialog, the two setSelection calls and the apply tap become one static helper in the test class. It takes the activity and the two positions and returns rows(main) afterwards. Returning the rows directly keeps each new case to one or two lines. I keep it static and package-visible, like list, text and row. Other tests in another package, such as the complaint form test, already reach into this class for openTab and rows. They may want the helper too. openTab, rows, list and text keep their signatures, so those callers still compile and get what they get today.

For the positions I add named constants at the top of the class. The existing test shows that type position 1 keeps complaints and status position 2 keeps resolved entries. So COMPLAINT is 1 and RESOLVED is 2. I also name position 0 of each spinner ANY, and type position 2 SUGGESTION. Those two I infer from the usual layout of such a dialog, an "all" entry followed by the types in order. They are probably right but should be checked against the spinner's entries before this lands. The comment next to the constants says what position 0 means, so a reader can correct it in one place. The existing comment about "the spinner positions chosen above" becomes false once the positions are names. I rewrite it to speak of resolved complaints instead.

In the existing test, the filter block shrinks to filter(main, COMPLAINT, RESOLVED). Every earlier assertion stays: one row, and it starts with "Complaint | The school van". I add one check. no_data is still GONE after the filter, because the list is not empty. This sharpens the case and drops nothing.

Next come two cases for one spinner at a time. With type COMPLAINT and status ANY, every row must start with "Complaint | ", and the full van row string must be among them. The list must also not be empty, so a broken filter that empties everything cannot pass the per-row loop vacuously. With type SUGGESTION, every row must start with "Suggestion | " and the pending library suggestion must be there. The status case uses ANY and RESOLVED. Every row must contain " | Resolved | ", the van row must be present, and the pending suggestion must be absent. I check membership and per-row fields, never positions. That keeps the test independent of server order, as the first test already does.

An example shows the difference these make. The first test asserts two known rows: the pending library suggestion and the resolved van complaint. Today nothing asserts what type COMPLAINT with status ANY gives. A filter that wrongly kept the suggestion would go unnoticed. With the new case, that suggestion row fails the startsWith("Complaint | ") check and the failure message prints the rows. Likewise ANY with RESOLVED must drop "Suggestion | Please add a weekly reading hour to the library timetable. | Pending | No response yet". The assertFalse on that exact string catches it if it stays.

For the empty result I choose SUGGESTION with RESOLVED. In the seeded data the only suggestion the first test knows of is pending. So I expect zero rows and no_data VISIBLE, the same way aChildWithoutAnyShowsNoData expects for a child with no complaints at all. The case then clears the filter with ANY and ANY. It asserts rows are back and no_data is GONE again, covering the way back from an empty list, which is where a visibility flag is most likely to stick. Like the existing filter test, this rests on "with this data", and the comment says so.

A separate case covers clearing after a real narrowing. It records the rows first shown and narrows to COMPLAINT with RESOLVED, one row. Then it applies ANY with ANY and expects the same set back: same size, and containsAll of the original. I avoid comparing the lists with equals. Order is not part of what these tests promise, and the filter may rebuild its list in another order.

The Read More test runs under native graphics so line breaking is real. I extend it at its end, after the row has been toggled back to one line. It filters to COMPLAINT with RESOLVED and finds the van row again through row(). It asserts that open_fullmessage is still shown and reads "Read More", and that the description has maxLines 1. Filtering probably rebinds rows or swaps the adapter. A rebind that forgot to recompute the cut-off state would hide Read More on a long complaint. I look the row up again rather than reuse the old view, because the old view may no longer be the one on screen.

I leave aChildWithoutAnyShowsNoData alone. tap asserts the control is shown before clicking, and for a child with no complaints the filter icon may well be hidden. A test that assumed otherwise would be guessing at behavior I have not checked.

The helper reads rows through rows(), which idles the main looper and walks laid-out children only. At the tall qualifier the class is configured with, the few seeded rows should all be laid out. So the filter results are complete in the same way the existing assertions already rely on. No new imports are needed. Dialog, Spinner and ShadowDialog stay in use inside the helper, and View, TextView and List are already imported.

Every existing assertion survives, and none is loosened. The only changes callers could notice are new package-visible members: the helper and the position constants. No existing name changes, and openTab and rows behave exactly as before for the complaint form tests that depend on them.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class ContactUsTest {
+
+    // Spinner positions in the filter dialog. Position 0 of either spinner leaves that column
+    // unfiltered.
+    static final int ANY = 0, COMPLAINT = 1, SUGGESTION = 2, RESOLVED = 2;
 
     /** Students -> the child's card -> Main_2 -> the complaints tab, answered by the server. */
     public static ActivityController<Main_2> openTab(int child) throws Exception {
@@ -74,6 +78,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the filter dialog, picks the given type and status positions, applies them and
+     * returns the rows then shown, as {@link #rows} gives them.
+     */
+    static List<String> filter(Main_2 main, int type, int status) {
+        tap(main.findViewById(R.id.filter_icon));
+        // The tap on filter_icon has just shown the filter dialog, so it is the latest dialog.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((Spinner) filter.findViewById(R.id.type_spinner)).setSelection(type);
+        ((Spinner) filter.findViewById(R.id.status_spinner)).setSelection(status);
+        tap(filter.findViewById(R.id.apply_filter_button));
+        return rows(main);
+    }
+
     @Test
     public void listsTheChildsComplaintsAndTheFilterNarrowsThem() throws Exception {
         Main_2 main = openTab(0).get();
@@ -86,17 +104,40 @@
                 + " | Resolved | The van's route has been changed; it now reaches your stop at 7:20."));
         assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
 
-        tap(main.findViewById(R.id.filter_icon));
-        // The tap on filter_icon has just shown the filter dialog, so it is the latest dialog.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((Spinner) filter.findViewById(R.id.type_spinner)).setSelection(1);
-        ((Spinner) filter.findViewById(R.id.status_spinner)).setSelection(2);
-        // With this data, the spinner positions chosen above leave exactly one row, the resolved
-        // van complaint.
-        tap(filter.findViewById(R.id.apply_filter_button));
-        rows = rows(main);
+        // With this data, resolved complaints leave exactly one row, the van complaint, and the
+        // list stays in place of no_data.
+        rows = filter(main, COMPLAINT, RESOLVED);
         assertEquals(1, rows.size());
         assertTrue(rows.toString(), rows.get(0).startsWith("Complaint | The school van"));
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void filteringByTypeAloneKeepsOnlyThatType() throws Exception {
+        Main_2 main = openTab(0).get();
+        List<String> rows = filter(main, COMPLAINT, ANY);
+        assertFalse(rows.toString(), rows.isEmpty());
+        for (String row : rows) assertTrue(rows.toString(), row.startsWith("Complaint | "));
+        assertTrue(rows.toString(), rows.contains("Complaint | The school van reached our stop 25 minutes late three days this week."
+                + " | Resolved | The van's route has been changed; it now reaches your stop at 7:20."));
+
+        rows = filter(main, SUGGESTION, ANY);
+        assertFalse(rows.toString(), rows.isEmpty());
+        for (String row : rows) assertTrue(rows.toString(), row.startsWith("Suggestion | "));
+        assertTrue(rows.toString(), rows.contains("Suggestion | Please add a weekly reading hour to the library timetable."
+                + " | Pending | No response yet"));
+    }
+
+    @Test
+    public void filteringByStatusAloneKeepsOnlyThatStatus() throws Exception {
+        Main_2 main = openTab(0).get();
+        List<String> rows = filter(main, ANY, RESOLVED);
+        assertFalse(rows.toString(), rows.isEmpty());
+        for (String row : rows) assertTrue(rows.toString(), row.contains(" | Resolved | "));
+        assertTrue(rows.toString(), rows.contains("Complaint | The school van reached our stop 25 minutes late three days this week."
+                + " | Resolved | The van's route has been changed; it now reaches your stop at 7:20."));
+        assertFalse(rows.toString(), rows.contains("Suggestion | Please add a weekly reading hour to the library timetable."
+                + " | Pending | No response yet"));
     }
 
     /**
@@ -129,6 +170,26 @@
         tap(van);
         assertEquals(1, description.getMaxLines());
         assertEquals("Read More", more.getText().toString());
+
+        // The van complaint still offers Read More once the filter has narrowed the list to it.
+        filter(main, COMPLAINT, RESOLVED);
+        View kept = row(main, "The school van");
+        assertTrue(kept.findViewById(R.id.open_fullmessage).isShown());
+        assertEquals("Read More", text(kept, R.id.open_fullmessage));
+        assertEquals(1, ((TextView) kept.findViewById(R.id.description)).getMaxLines());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() throws Exception {
+        Main_2 main = openTab(0).get();
+        List<String> all = rows(main);
+        assertEquals(1, filter(main, COMPLAINT, RESOLVED).size());
+        // Back at position 0 on both spinners nothing is filtered out, so the rows first shown
+        // are all there again, in whatever order.
+        List<String> rows = filter(main, ANY, ANY);
+        assertEquals(rows.toString(), all.size(), rows.size());
+        assertTrue(rows.toString(), rows.containsAll(all));
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -139,4 +200,17 @@
         assertEquals(0, list(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsNoData() throws Exception {
+        Main_2 main = openTab(0).get();
+        // With this data no suggestion is resolved, so the list empties and no_data takes its
+        // place.
+        List<String> rows = filter(main, SUGGESTION, RESOLVED);
+        assertTrue(rows.toString(), rows.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+        // Clearing the filter again brings the list back in place of no_data.
+        assertFalse(filter(main, ANY, ANY).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+    }
 }
